The last part of the mapping-rebuild test claims that a newer P01 modified date, with the same versions, makes the mapping get built again. It only checks the key count and that the file exists. A stored mapping reused as it is would pass too. The test should fail in that case.

At the end of currentMappingIsKeptAndNewerOneRebuildsIt, the test calls standIn.touch on P01, then reload. It then asserts that getMapping(true, ...) reports four from-keys and that the file under the unchanged versioned name is still there. Both checks also hold if the factory reads back the mapping stored after the P09 bump. That file has the same name and the same four keys. So the comment's claim that "the mapping is built again" is never tested, and a factory that ignored the newer date would go unnoticed.

Earlier in the same test there is a way to tell reuse from a rebuild. The test rewrites the label "Sea temperature" to "Sea temperature kept" in the stored file. A mapping read from disk then shows the edited label, and a rebuilt one shows the served label. I want to apply the same marking to the file right before touch. After reload, the returned mapping must then carry "Sea temperature" and must not carry "Sea temperature kept". Copying the read-replace-write lines a second time would duplicate them. Instead I move them into a small helper, markLabel, and use it in both places. The first marking behaves exactly as before.

For the second marking I build the file from the current to and from, right before touch. to is P01 at its unchanged version, and from is P09 at the bumped version. That is the same file the test has just asserted exists. I keep the reference in a local, so the final existence check names the file that was marked. I also keep the mapping returned after touch, so the count and both label checks run on one object. The count of four stays.

Take the state just before touch: the file holds "Sea temperature kept". If the factory reuses it, the current checks still pass: four keys, file present. The new anyMatch on "Sea temperature" is false, so the test fails. If the factory rebuilds the mapping, the file and the returned mapping carry "Sea temperature" again, and every assertion holds.

@@ -90,6 +90,15 @@
         // P01 version first, then P09 version: P01 version 959 with P09 version 12 gives
         // mapping.SDN.P01.959.SDN.P09.12.xml.
         return new File(directory, "mapping.SDN.P01." + to.getDescription().getVersion() + ".SDN.P09." + from.getVersion() + ".xml");
+    }
+
+    /**
+     * Renames the label Sea temperature in a stored mapping file, so a later read shows whether the
+     * file was kept or built again.
+     */
+    private static void markLabel(File file) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), xml.replace("\"Sea temperature\"", "\"Sea temperature kept\"").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -250,10 +259,9 @@
         ICollectionDescription from = to.getMappedDescriptionFromKey("P09");
         factory.getMapping(true, to, from);
         File old = mappingFile(dir, to, from);
-        String xml = new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8);
         // Marks the stored file: if the edited label survives a new factory, the mapping was read
         // from disk and not rebuilt.
-        Files.write(old.toPath(), xml.replace("\"Sea temperature\"", "\"Sea temperature kept\"").getBytes(StandardCharsets.UTF_8));
+        markLabel(old);
 
         factory = newFactory(dir);
         to = factory.getCollection(true, "P01");
@@ -277,12 +285,18 @@
         assertTrue(mapping.getFromKeys().stream().anyMatch(e -> e.getLabel().equals("Sea temperature")));
 
         // a newer date in the same version rebuilds the mapping under the same name
+        File current = mappingFile(dir, to, from);
+        // Marked again, so that only a rebuilt mapping brings the served label back.
+        markLabel(current);
         standIn.touch("P01");
         // touch raises only P01's modified date, so the versions and file name stay the same, yet
         // the mapping is built again and still has four keys.
         factory.reload();
         to = factory.getCollection(true, "P01");
-        assertEquals(4, factory.getMapping(true, to, to.getMappedDescriptionFromKey("P09")).getFromKeys().size());
-        assertTrue(mappingFile(dir, to, from).isFile());
+        mapping = factory.getMapping(true, to, to.getMappedDescriptionFromKey("P09"));
+        assertEquals(4, mapping.getFromKeys().size());
+        assertTrue(mapping.getFromKeys().stream().anyMatch(e -> e.getLabel().equals("Sea temperature")));
+        assertFalse(mapping.getFromKeys().stream().anyMatch(e -> e.getLabel().equals("Sea temperature kept")));
+        assertTrue(current.isFile());
     }
 }
